The ad display record stores whatever text it is handed for the device details, the type label and the channel id, including stray leading or trailing whitespace. The same phone or channel can therefore show up under two slightly different strings. The display count also accepts negative numbers, which makes no sense for a count and would throw off any totals built from these records.

Values should be normalised as they come in, both through the setters and through the all-arguments constructor. Surrounding whitespace should be dropped, a missing value should stay missing, and the count should never drop below zero.

Today every setter and the eleven-argument constructor copy their argument straight into the field. The field comment for the device block says so openly: these are plain Strings with no format check. For `showtimes` the setter takes any int, so a negative count can be stored just as easily as a positive one.

The values mostly come from the platform and from app settings. The Kotlin statistics helper fills a fresh bean by assigning `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE`, the channel from `MyApplication.getChannel` and the `advposChs` label of the ad. None of these sources promises clean text. A model string with a trailing blank, or a channel read from a file with a newline, ends up in the record exactly as read. Two records for one device then differ only by whitespace. Any grouping or reporting done later on these strings splits them apart.

The count has the same kind of problem in numeric form. The data module sets `showtimes` to 1 for a new record and probably accumulates counts for records that share an `advposId`. One negative value that gets through a setter would quietly reduce a total that should only grow. A display count below zero is never meaningful, so the record itself is the right place to refuse it.

I want the rule to live in the bean because both ways of filling it go through the bean. Cleaning at each call site would have to be repeated in the Kotlin helper, in the data module and in any future caller, and it would be easy to miss one. Kotlin property assignment such as `bean.buildModel = Build.MODEL` compiles to a call to the Java setter. So normalising in the setters covers that caller without touching it.

For the strings the rule is to trim surrounding whitespace and leave null as null. I deliberately do not turn an empty or blank string into null. A caller that passes "" today would suddenly get null back from the getter, and whatever serialises the record would see a different value. Trimming keeps an empty string empty and only removes characters that no reader wants. I also leave the inner text alone, with no lower-casing and no collapsing of inner spaces. Brand and model strings are case sensitive as reported, and rewriting them would go beyond fixing the whitespace problem.

I apply the trim to `advTypeName`, `ip`, `buildModel`, `buildBrand`, `buildImei`, `systemVersion` and `channelId`. That covers every String field. The type label comes from the `advposChs` field of the ad data. `channelId` sits with the device fields in the block comment and comes from configuration.

For `showtimes` the setter and the constructor store `Math.max(0, showtimes)`. Clamping instead of throwing keeps every current caller working: nothing that passes a sensible count today can start failing. A bad count becomes zero instead of corrupting a sum. The ids `userId`, `advposId` and `advType` stay as they are. `advType` comes from a string-to-int helper whose failure value I do not know, so forcing it to some number here could hide a real type.

The constructor needs the same rules, or the two ways of building a record would disagree. I considered having it call the setters, but the class is not final. Calling overridable methods from a constructor is a trap if anyone ever subclasses it. So the constructor uses the same private static helper and the same `Math.max` directly on the fields. Its signature and parameter order stay exactly as they are.

The helper is private and static, and no field is added, removed or retyped. Because no serialVersionUID is declared, the default one is computed from the class shape. That computation ignores private methods, and the public method and constructor signatures do not change, so copies serialised earlier still read back. Deserialisation does not go through the setters, so an old copy that holds an untrimmed string or a negative count keeps that value. Only records built or updated from now on are normalised. That is acceptable for a statistics record.

Two examples. Calling `setBuildModel(" Pixel 5 ")` stores " Pixel 5 " today, and `getBuildModel()` returns it with both blanks. After the fix it stores "Pixel 5". With the constructor, passing -3 as `showtimes` currently leaves `getShowtimes()` at -3, and after the fix it returns 0. `setShowtimes(1)` still stores 1, and `setIp(null)` still leaves the field null.

Comments have to follow the behaviour. The device comment's "no format check" would become false, so it now says what is trimmed and that nothing else is checked. The `showtimes` comment gains the rule that it never drops below zero. The constructor comment notes that it applies the same normalisation as the setters.

A test should build one record through the setters and one through the constructor, using padded strings, a null string and a negative count. It should check that both records report the trimmed strings, the null unchanged and a count of 0. It should also check that an already clean value such as "Xiaomi" and a count of 1 pass through untouched, and that an empty string stays an empty string.

@@ -41,8 +41,11 @@
      */
     private String advTypeName;
     /**
-     * Device fields are plain Strings with no format check; the block comment labels them IP
-     * address, phone model, brand, unique device identifier and OS version.
+     * Device fields are plain Strings; the block comment labels them IP address, phone model,
+     * brand, unique device identifier and OS version. They, channelId and advTypeName are stored
+     * with surrounding whitespace trimmed, by the setters and the constructor alike, so one device
+     * or channel always reports the same text. null stays null, an empty string stays empty, and
+     * no other format check is made.
      */
     private String ip;
     private String buildModel;
@@ -55,7 +58,8 @@
     private String systemVersion;
     private String channelId;
     /**
-     * Display count; the block comment calls it the number of showings.
+     * Display count; the block comment calls it the number of showings. It never goes below 0:
+     * a negative value given to the setter or the constructor is stored as 0.
      */
     private int showtimes;
 
@@ -68,19 +72,20 @@
     /**
      * Arguments follow field order; swapping two neighbouring parameters of the same type, such as
      * advposId and advType, still compiles but stores each value in the other's field.
+     * Strings are trimmed and showtimes is kept at 0 or above, as the setters do.
      */
     public AdDisplayBean(int userId, int advposId, int advType, String advTypeName, String ip, String buildModel, String buildBrand, String buildImei, String systemVersion, String channelId, int showtimes) {
         this.userId = userId;
         this.advposId = advposId;
         this.advType = advType;
-        this.advTypeName = advTypeName;
-        this.ip = ip;
-        this.buildModel = buildModel;
-        this.buildBrand = buildBrand;
-        this.buildImei = buildImei;
-        this.systemVersion = systemVersion;
-        this.channelId = channelId;
-        this.showtimes = showtimes;
+        this.advTypeName = trimmed(advTypeName);
+        this.ip = trimmed(ip);
+        this.buildModel = trimmed(buildModel);
+        this.buildBrand = trimmed(buildBrand);
+        this.buildImei = trimmed(buildImei);
+        this.systemVersion = trimmed(systemVersion);
+        this.channelId = trimmed(channelId);
+        this.showtimes = Math.max(0, showtimes);
     }
 
     public int getUserId() {
@@ -112,7 +117,7 @@
     }
 
     public void setAdvTypeName(String advTypeName) {
-        this.advTypeName = advTypeName;
+        this.advTypeName = trimmed(advTypeName);
     }
 
     public String getIp() {
@@ -120,7 +125,7 @@
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = trimmed(ip);
     }
 
     public String getBuildModel() {
@@ -128,7 +133,7 @@
     }
 
     public void setBuildModel(String buildModel) {
-        this.buildModel = buildModel;
+        this.buildModel = trimmed(buildModel);
     }
 
     public String getBuildBrand() {
@@ -136,7 +141,7 @@
     }
 
     public void setBuildBrand(String buildBrand) {
-        this.buildBrand = buildBrand;
+        this.buildBrand = trimmed(buildBrand);
     }
 
     public String getBuildImei() {
@@ -144,7 +149,7 @@
     }
 
     public void setBuildImei(String buildImei) {
-        this.buildImei = buildImei;
+        this.buildImei = trimmed(buildImei);
     }
 
     public String getSystemVersion() {
@@ -152,7 +157,7 @@
     }
 
     public void setSystemVersion(String systemVersion) {
-        this.systemVersion = systemVersion;
+        this.systemVersion = trimmed(systemVersion);
     }
 
     public String getChannelId() {
@@ -160,7 +165,7 @@
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = trimmed(channelId);
     }
 
     public int getShowtimes() {
@@ -168,7 +173,15 @@
     }
 
     public void setShowtimes(int showtimes) {
-        this.showtimes = showtimes;
+        this.showtimes = Math.max(0, showtimes);
+    }
+
+    /**
+     * Drops surrounding whitespace from a device, channel or label value; null stays null and an
+     * empty string stays empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
